The record for an innovative project, and the product introduction inside it, each spell out their parcel field sequence twice: once for writing and once for reading. The two lists agree today only because someone keeps them in step by hand. If one side is changed and the other missed, every later value lands in the wrong field, often with no error. Make each class state its field sequence in one place that serves both directions, so the sides cannot drift apart. The parcel contents, their order, null handling and everything callers use must stay as they are.

The outer class passes 22 values through a Parcel: 16 strings, five ints and the nested product introduction at the end. The protected constructor reads them by position, and writeToParcel writes them by position in a second, separate list. The nested class does the same on a smaller scale with four strings. Nothing in the language ties the two lists together. The class comment says outright that both sides must change together, which is an instruction to people, not a guarantee.

The root of the trouble is that a Parcel carries no field names. Each read takes whatever comes next. The order is therefore the whole contract, and here that contract is written down twice per class. A missed or swapped line compiles cleanly, because the compiler sees only calls that are each valid alone.

The worst case is the quiet one. From audit_Time to email there are eight strings in a row: audit_Time, authentication_Id, base_CreateTime, base_UpdateTime, brief, cityId, districtId and email. Suppose someone tidies writeToParcel so that districtId goes before cityId and leaves the constructor alone. A record with cityId "12" and districtId "34" then arrives with cityId "34" and districtId "12". No exception is thrown, since both are strings, and the total length is right, so every later field is still correct and the fault looks like bad data.

The louder case is an extra value on one side. If a new string is written after address and the constructor does not read it, audit_Id is filled from the leading bytes of that string, and everything after it is out of place, down to isCollection and productIntroduction at the end. The detail screen compares isCollection with 1 to decide whether the project is marked as collected, and it takes productIntroduction from the same object, so those late positions matter to what a user sees.

What I want is one list per class. I get it with a method, transferFields, that names each field once in the form of handing the current value over and storing what comes back. A small private helper, ParcelPass, knows the direction. When writing, it puts the value into the Parcel and returns that same value. When reading, it ignores the value it is handed and returns the next one from the Parcel. The constructor and writeToParcel each shrink to a single call that differs only in direction.

The obvious rival is to write a Bundle with a key per field, which makes order irrelevant. I decide against it for two reasons. It changes the parcel contents and makes each record larger by all its key names, and it still needs every key mentioned on both sides, so a mistyped key silently loses a field. Walking the fields by reflection would avoid any list at all, but it depends on the order in which fields are reported, and the declared order here already differs from the parcel order: isCollection and productIntroduction are the last two values in the parcel. An explicit list is clearer.

The sequence itself does not move. Take a record with base_Id "p1", address "Hill Road", audit_Id 7 and audit_Status 2. Today the Parcel begins with "p1", "Hill Road", 7, 2, and the constructor puts them back in those four fields. With the single list, writing still calls writeString, writeString, writeInt and writeInt with the same values in the same order, and reading issues the matching reads. The parcel holds the same bytes as before, so a parcel made by the present code is understood by the new code as well.

Now the swap again. If someone moves districtId above cityId in the single list, writing puts "34" first and then "12", and reading takes "34" into districtId and "12" into cityId. The record survives intact. Likewise a new field needs one line, and that line is both the write and the read. Type mismatches between the sides also go away, because a field handed to the string method is a string in both directions.

The nested object needs some care. It is written with writeParcelable and the flags given to writeToParcel, and read with readParcelable and the class loader of ProductIntroduction. The helper therefore carries the flags and takes the loader as an argument. On reading the flags are unused, so the constructors pass 0. The helper method is generic in the Parcelable type, so no cast is needed. A null productIntroduction still goes in as null through writeParcelable and comes back as null, and null strings pass through writeString and readString exactly as they do now.

One effect is worth being honest about: while writing, each field is assigned its own value again. On a single thread this has no visible result. If another thread changed a field in the middle of a write, that change could be overwritten. These are plain public fields with no synchronisation, so sharing a record that way is already unsafe, and I accept the cost for the sake of having one list. Avoiding it would mean separate setters or a second list, which is the very thing I am getting rid of.

Calling transferFields from the constructors is safe here. The method is private, so no subclass can override it and run against a half-built object. At that point the fields hold their default values, null and 0, and the helper discards them when reading. I also keep the helper free of any state on the record: neither class gains an instance field, so whatever fills these objects from the server response, probably a reflective converter, sees the same set of fields as before.

The outside shape is unchanged. Both constructors stay protected with the same parameter, CREATOR is untouched, and all the public fields keep their names and types. The helper is private to the outer class, yet ProductIntroduction can use it because it is nested in the same class. That keeps the two classes on the same mechanism without exposing anything new to the rest of the package.

The opening comment has to change too. It tells maintainers to alter both sides together, which stops being true and would send the next person looking for a second list. It should say instead that the sequence is stated once, and that moving a line still changes the parcel order. The notes about the nested object, on how its creator is found and how null behaves, move to the one line that now handles it.

A test should pin two things, and it needs a real Parcel, so it probably belongs with the device tests. First, a round trip with a different value in every field, so that any swap shows, once with a product introduction and once with null. Second, the order itself: build a Parcel by hand in today's sequence, rewind it, create the record through CREATOR and check each field. The second test matters because a round trip alone would now pass for any order, and it is the one that proves the contents have stayed put.

@@ -1,10 +1,10 @@
 /*
  * Carries one innovative-project record, with contact, region, audit and view-count fields plus a
  * nested ProductIntroduction, and moves it between Android components as a Parcelable.
- * writeToParcel flattens the fields in a fixed sequence, and CREATOR hands the Parcel to the
- * protected constructor, which reads them back in that same sequence. The nested object comes
- * last, through readParcelable. Both sides must change together: adding, removing or reordering
- * one write without the matching read shifts every later value into the wrong field.
+ * transferFields names the fields once, in a fixed sequence, and serves both directions:
+ * writeToParcel runs it to flatten them, and CREATOR hands the Parcel to the protected
+ * constructor, which runs it to read them back. The nested object comes last. A new field needs
+ * one line there; moving a line changes the parcel order for both sides at once.
  */
 package cn.galvorix.model;
 
@@ -46,30 +46,38 @@
      * are the third and fourth values, both ints.
      */
     protected Innovative(Parcel in) {
-        base_Id = in.readString();
-        address = in.readString();
-        audit_Id = in.readInt();
-        audit_Status = in.readInt();
-        audit_Time = in.readString();
-        authentication_Id = in.readString();
-        base_CreateTime = in.readString();
-        base_UpdateTime = in.readString();
-        brief = in.readString();
-        cityId = in.readString();
-        districtId = in.readString();
-        email = in.readString();
-        id_Creator = in.readInt();
-        industry = in.readString();
-        link_Name = in.readString();
-        phone = in.readString();
-        provinceId = in.readString();
-        title = in.readString();
-        viewCount = in.readInt();
-        logo = in.readString();
-        isCollection = in.readInt();
+        transferFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The only place that states the parcel order. When reading, each field takes the next value
+     * from the Parcel; when writing, each field is stored and keeps its value.
+     */
+    private void transferFields(ParcelPass pass) {
+        base_Id = pass.string(base_Id);
+        address = pass.string(address);
+        audit_Id = pass.integer(audit_Id);
+        audit_Status = pass.integer(audit_Status);
+        audit_Time = pass.string(audit_Time);
+        authentication_Id = pass.string(authentication_Id);
+        base_CreateTime = pass.string(base_CreateTime);
+        base_UpdateTime = pass.string(base_UpdateTime);
+        brief = pass.string(brief);
+        cityId = pass.string(cityId);
+        districtId = pass.string(districtId);
+        email = pass.string(email);
+        id_Creator = pass.integer(id_Creator);
+        industry = pass.string(industry);
+        link_Name = pass.string(link_Name);
+        phone = pass.string(phone);
+        provinceId = pass.string(provinceId);
+        title = pass.string(title);
+        viewCount = pass.integer(viewCount);
+        logo = pass.string(logo);
+        isCollection = pass.integer(isCollection);
         // ProductIntroduction is a static nested class with a static CREATOR, so
-        // readParcelable can find a creator for it by reflection.
-        productIntroduction = in.readParcelable(ProductIntroduction.class.getClassLoader());
+        // readParcelable can find a creator for it by reflection. Null is restored as null.
+        productIntroduction = pass.parcelable(productIntroduction, ProductIntroduction.class.getClassLoader());
     }
 
     /**
@@ -82,30 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(base_Id);
-        dest.writeString(address);
-        dest.writeInt(audit_Id);
-        dest.writeInt(audit_Status);
-        dest.writeString(audit_Time);
-        dest.writeString(authentication_Id);
-        dest.writeString(base_CreateTime);
-        dest.writeString(base_UpdateTime);
-        dest.writeString(brief);
-        dest.writeString(cityId);
-        dest.writeString(districtId);
-        dest.writeString(email);
-        dest.writeInt(id_Creator);
-        dest.writeString(industry);
-        dest.writeString(link_Name);
-        dest.writeString(phone);
-        dest.writeString(provinceId);
-        dest.writeString(title);
-        dest.writeInt(viewCount);
-        dest.writeString(logo);
-        dest.writeInt(isCollection);
-        // writeParcelable records the nested object's class name before its fields. A null
-        // productIntroduction is written as null and restored as null by readParcelable.
-        dest.writeParcelable(productIntroduction, flags);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     /**
@@ -123,6 +108,46 @@
             return new Innovative[size];
         }
     };
+
+    /**
+     * Carries values through a Parcel in one direction. Writing stores the given value and returns
+     * it unchanged; reading ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 
     /**
      * Static nested class, so instances are not tied to an enclosing Innovative.
@@ -138,10 +163,15 @@
          * which matches writeToParcel even though the fields are declared in a different order.
          */
         protected ProductIntroduction(Parcel in) {
-            base_Id = in.readString();
-            businessPlan = in.readString();
-            financeIntroduction = in.readString();
-            teamIntroduction = in.readString();
+            transferFields(new ParcelPass(in, false, 0));
+        }
+
+        /** The only place that states the parcel order of this class, for both directions. */
+        private void transferFields(ParcelPass pass) {
+            base_Id = pass.string(base_Id);
+            businessPlan = pass.string(businessPlan);
+            financeIntroduction = pass.string(financeIntroduction);
+            teamIntroduction = pass.string(teamIntroduction);
         }
 
         @Override
@@ -151,10 +181,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(base_Id);
-            dest.writeString(businessPlan);
-            dest.writeString(financeIntroduction);
-            dest.writeString(teamIntroduction);
+            transferFields(new ParcelPass(dest, true, flags));
         }
 
         public static final Creator<ProductIntroduction> CREATOR = new Creator<ProductIntroduction>() {
